The camera filter picker depends entirely on a live download of the filter catalogue. When the device is offline, the server is unreachable, or the server answers with something other than a well-formed catalogue, the user gets a single plain filter and no themes or effects, even if a good catalogue was fetched on an earlier run. A catalogue that parses but lacks its "themes" or "effects" list, or has an entry without a name, can also crash loading. Whenever the fresh download is unusable, the picker should fall back to the last catalogue that was known to work.

Today the catalogue is fetched only by downloadFiltersJson, which returns an empty string on any encoding, state or I/O failure. parseFiltersJson hands that string straight to a JSONParser and casts the result to JSONObject. A parse error is printed and swallowed, and a cast error disappears into the bare catch of Exception. Either way filtersJson stays null. load then skips building themes and effects altogether, and getFilterList later falls back to a one-element list holding a default ShaderEffect. So every time the network is down, the user loses the whole set of filters. That happens even though the catalogue changes rarely and was very likely fetched fine on a previous launch.

The second weakness is what happens when the text does parse. parseFiltersJson trusts whatever object comes back. load casts the "themes" value to JSONArray and calls size() on it, and loadEffects does the same with "effects". If the server returns an object without one of those keys, that call throws a NullPointerException out of load. load fails before it reaches the thread that calls toggleOnUiThread and sets loaded. An entry whose "name" is missing or not a string does the same damage at name.equals, or at the String cast. So a half-broken catalogue is worse than no catalogue at all.

Here are two concrete inputs under the present lines. If the download fails, readStream stays "", and parsing "" fails with a ParseException. filtersJson is null, and getFilterList yields one plain ShaderEffect. If the server returns {"themes":[…three entries…]} with no "effects" key, the three themes are built. Then loadEffects dereferences a null array and the exception escapes load, so allFilters is never renumbered and the toggle thread never starts.

What I want is simple to state. A catalogue counts as usable when it parses into an object whose "themes" and "effects" values are arrays, and whose entries are either null, which both loops already skip, or objects with a string "name". The shape check will also cover the two image fields that the theme loop casts to String. When a fresh download is usable, it is adopted and its text is written to the app's private files directory. When it is not usable, that saved text is read back, put through the same check, and adopted if it passes. Only when both sources fail does filtersJson stay null, which keeps today's fallback behaviour intact.

With the new code, the first example goes differently. The empty download is rejected before parsing. Say a previous run saved a catalogue with three themes and two effects. That text is read and passes the check, load builds the lists from it, and the combined list gets levels 0, 1 and 2 for the themes and 3 and 4 for the effects, exactly as if the download had worked. The second example is rejected by the shape check because "effects" is not an array. The saved copy is used instead, or, with none saved, filtersJson stays null and load finishes normally, starting the toggle thread.

I put the fallback inside parseFiltersJson rather than in load. load already calls it only while filtersJson is null, and everything after that call just consumes filtersJson. So load needs no other change beyond passing the Activity through. The Activity is the one Context load already has, and it gives me getFilesDir.

I considered storing the catalogue in the cache directory, but the system may empty that directory exactly when storage is tight. The files directory lasts until the app data is cleared, which matches "the last catalogue known to work". I also considered saving the parsed object back out with toJSONString. Saving the downloaded text verbatim is simpler, and reading it back goes through the identical parser path, so the saved copy cannot drift from what the server sent.

The write is done to a sibling ".tmp" file first and then renamed over the real one. On Android's file systems, renameTo replaces the target in one step, so a crash or full disk mid-write leaves the previous good copy untouched rather than a truncated file. If writing, closing or renaming fails, the partial file is deleted and the old copy stays. Reading uses an explicit "UTF-8" charset name on both sides, and I avoid try-with-resources and StandardCharsets to stay within what older API levels accept. The file already checks SDK_INT 16, so it evidently cares about those levels.

The validation is deliberately limited to what the two loops would otherwise crash on. These are the array types, the entry types, the name type, and the two image strings in themes, which may be absent, since a null cast is harmless. I do not check "isVIP" or "blendVideo:". The first is compared by reference and never cast, and the second is turned into a string with concatenation, so neither can throw. I leave that odd key spelling as it is, since the server's catalogue format rests on it. An empty "themes" or "effects" array is still accepted, because both loops handle it.

The old method printed the stack trace of a ParseException and silently dropped other exceptions. I keep that split in the new parsing helper, so a garbled page from the server still shows up in logs the same way. A blank download is now rejected before it reaches the parser, so an offline start no longer prints a parse trace. The only trace left in that case is the IOException that downloadFiltersJson already logs. Read and write failures of the saved copy are logged under the same "IOException" tag the download uses.

Callers see no signature change. load still takes the same three arguments, and getInstance, getEffects, getThemes, getFilterList and clear behave as before. clear still drops the instance, so the next load downloads again. The saved copy is not touched by clear, because it is exactly what should survive a reset. Callers will notice one thing: after an offline start, getEffects and getThemes return the saved catalogue's filters rather than empty lists.

Some comments become false and need mending: the class header, which says the catalogue is simply downloaded; the filtersJson field comment about when it stays null; and the parseFiltersJson comment about leaving the previous value on any exception. The thread comment in load remains true, since the thread still starts whether or not a catalogue was found.

A test should cover these cases. A usable download is adopted and its text ends up in the saved file. A failed or blank download with a saved copy present yields the saved catalogue's themes and effects with continuous levels. A download missing "effects", or with a nameless entry, is neither adopted nor saved, and any existing saved copy survives. When nothing is usable, getFilterList still returns its single default ShaderEffect and load completes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON catalogue of camera filters, builds ShaderEffect objects for its "themes" and
  * "effects" arrays, and keeps them in a lazily created singleton. load() parses the catalogue if
- * it has not been parsed yet. It then fills the themes list with frame overlays, using a
+ * it has not been parsed yet. A downloaded catalogue that has the expected shape is also saved in
+ * the app's files directory; when a later download is missing, cannot be parsed or has the wrong
+ * shape, that saved copy is used instead. It then fills the themes list with frame overlays, using a
  * passthrough filter for the "No-effect" entry, and fills the effects list through createFilter.
  * Finally it numbers both into one combined list, themes first. getFilterList falls back to a
  * single plain ShaderEffect when nothing was loaded. clear() empties the lists and drops the
@@ -49,8 +51,15 @@
 import com.telmenia.redkaraoke.singrecord.mediaRecorder.filters.VignetteFilter;
 import com.telmenia.redkaraoke.singrecord.webservice.RedKaraokeWebService;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import org.json.simple.JSONArray;
@@ -66,6 +75,15 @@
 	 */
 	private static ResourceManager instance;
 	/**
+	 * Name of the file, inside the app's private files directory, holding the text of the last
+	 * downloaded catalogue that had the expected shape.
+	 */
+	private static final String SAVED_CATALOGUE_NAME = "filters_catalogue.json";
+	/**
+	 * Character set used both to write and to read the saved catalogue.
+	 */
+	private static final String SAVED_CATALOGUE_CHARSET = "UTF-8";
+	/**
 	 * Becomes true only once the thread started at the end of load has run its toggle call.
 	 */
 	private boolean loaded;
@@ -77,7 +95,8 @@
 	 */
 	private ArrayList<ShaderEffect> allFilters;
 	/**
-	 * Stays null if the download or parse failed, and load then builds no lists at all.
+	 * Stays null if neither the download nor the saved copy gave a usable catalogue, and load then
+	 * builds no lists at all.
 	 */
 	private JSONObject filtersJson;
 	private RecorderHost host;
@@ -100,7 +119,7 @@
 		// them, such as Documentary, Grain and Vignette.
 		final Span previewSize = cameraRecorder.getPreviewSize2();
 		if (this.filtersJson == null) {
-			this.parseFiltersJson();
+			this.parseFiltersJson(activity);
 		}
 		if (this.filtersJson != null) {
 			// A themes list that already holds entries is kept as is, so the catalogue is read for
@@ -295,18 +314,92 @@
 	}
 	
 	/**
-	 * Any exception during download or parse leaves filtersJson at its previous value, which is
-	 * null on a first attempt.
-	 */
-	private JSONObject parseFiltersJson() {
+	 * Downloads the catalogue and, when it is usable, keeps it and saves its text for later runs.
+	 * When the download is empty, cannot be parsed or has the wrong shape, the saved text is read
+	 * and checked the same way. If neither source is usable, filtersJson keeps its previous value,
+	 * which is null on a first attempt.
+	 */
+	private JSONObject parseFiltersJson(final Activity activity) {
+		final String downloaded = downloadFiltersJson();
+		final JSONObject fresh = parseCatalogue(downloaded);
+		if (fresh != null) {
+			this.filtersJson = fresh;
+			saveCatalogue(activity, downloaded);
+			return this.filtersJson;
+		}
+		final JSONObject saved = parseCatalogue(readSavedCatalogue(activity));
+		if (saved != null) {
+			this.filtersJson = saved;
+		}
+		return this.filtersJson;
+	}
+	
+	/**
+	 * Returns the parsed catalogue, or null when the text is blank, cannot be parsed, is not an
+	 * object, or lacks "themes" and "effects" arrays that load can walk without failing.
+	 */
+	private static JSONObject parseCatalogue(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		Object parsed = null;
 		try {
-			this.filtersJson = (JSONObject)new JSONParser().parse(downloadFiltersJson());
+			parsed = new JSONParser().parse(text);
 		}
 		catch (ParseException e) {
 			e.printStackTrace();
-		}
-		catch (Exception e) {}
-		return this.filtersJson;
+			return null;
+		}
+		catch (Exception e) {
+			return null;
+		}
+		if (!(parsed instanceof JSONObject)) {
+			return null;
+		}
+		final JSONObject catalogue = (JSONObject)parsed;
+		if (!isUsableEntryArray(catalogue.get((Object)"themes"), true)) {
+			return null;
+		}
+		if (!isUsableEntryArray(catalogue.get((Object)"effects"), false)) {
+			return null;
+		}
+		return catalogue;
+	}
+	
+	/**
+	 * An entry array is usable when every element is either null, which load skips, or an object
+	 * whose "name" is a string. For themes, "themeImage" and "thumbnailImage" must also be strings
+	 * when present, since load casts them.
+	 */
+	private static boolean isUsableEntryArray(final Object value, final boolean checkImages) {
+		if (!(value instanceof JSONArray)) {
+			return false;
+		}
+		final JSONArray entries = (JSONArray)value;
+		for (int i = 0; i < entries.size(); ++i) {
+			final Object entry = entries.get(i);
+			if (entry == null) {
+				continue;
+			}
+			if (!(entry instanceof JSONObject)) {
+				return false;
+			}
+			final JSONObject jsonObject = (JSONObject)entry;
+			if (!(jsonObject.get((Object)"name") instanceof String)) {
+				return false;
+			}
+			if (checkImages) {
+				final Object themeImage = jsonObject.get((Object)"themeImage");
+				final Object thumbnailImage = jsonObject.get((Object)"thumbnailImage");
+				if (themeImage != null && !(themeImage instanceof String)) {
+					return false;
+				}
+				if (thumbnailImage != null && !(thumbnailImage instanceof String)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -375,6 +468,75 @@
 	}
 	
 	/**
+	 * Reads the saved catalogue text, or returns an empty string when there is none or it cannot
+	 * be read.
+	 */
+	private static String readSavedCatalogue(final Activity activity) {
+		final File file = new File(activity.getFilesDir(), SAVED_CATALOGUE_NAME);
+		if (!file.isFile()) {
+			return "";
+		}
+		final StringBuilder text = new StringBuilder();
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(file), SAVED_CATALOGUE_CHARSET);
+			final char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		}
+		catch (IOException e) {
+			Log.e("IOException", e.toString());
+			return "";
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException e) {}
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Writes the catalogue text to a temporary file and renames it over the saved copy, so a failed
+	 * write leaves the previous saved copy in place.
+	 */
+	private static void saveCatalogue(final Activity activity, final String text) {
+		final File dir = activity.getFilesDir();
+		final File file = new File(dir, SAVED_CATALOGUE_NAME);
+		final File partial = new File(dir, SAVED_CATALOGUE_NAME + ".tmp");
+		Writer writer = null;
+		boolean written = false;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(partial), SAVED_CATALOGUE_CHARSET);
+			writer.write(text);
+			writer.flush();
+			written = true;
+		}
+		catch (IOException e) {
+			Log.e("IOException", e.toString());
+		}
+		finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				}
+				catch (IOException e) {
+					Log.e("IOException", e.toString());
+					written = false;
+				}
+			}
+		}
+		if (!written || !partial.renameTo(file)) {
+			partial.delete();
+		}
+	}
+	
+	/**
 	 * Lists handed out earlier by getEffects, getThemes or getFilterList are these same objects,
 	 * so callers holding them see them emptied.
 	 */
